The zone text after an alarm's clear time is worked out from the time zone alone, so it cannot reflect daylight saving at the moment of clearing. It should describe the clear time itself, as the raised timestamp's does, so reports do not mislead.

formatAlarmClearTime builds its text from PAlarmUtils.getTimeStamp and, when that is not empty, adds a zone text from PAlarmUtils.getTimezoneText. The argument to that second call is only alarm.getClearTime().getTimeZone(). A time zone carries rules, not a date, so the date is lost before the zone text is made. Whatever getTimezoneText does inside, probably the standard offset or the offset for today, it cannot know which offset applied when the alarm cleared.

Take a clear time of 15 July 11:00 in Europe/Helsinki, where the offset is three hours ahead of GMT. If the helper uses the standard offset, the present lines print 11:00 followed by a text for two hours, which names an instant one hour off. If it uses today's date, the same alarm reads correctly in summer and wrongly when the report is written in January. With the whole clear time handed over, the formatter has what it needs to give three hours in both cases. A clear time of 15 January should give two hours whenever the report is made.

TimeZoneFormatter.formatGMTText is the natural choice, since it takes a time rather than a zone and, as far as I know, already supplies the zone text for the raised timestamp. Passing a date along to getTimezoneText would mean changing a shared helper for one caller, and computing the offset here would create another format. The existing comment presents the zone's own text as a deliberate difference from the raised timestamp, so it has to change too, and the method description should state the rule. The wording of the zone text may also change if the two helpers format offsets differently; I accept that, because the raised and cleared columns should then read alike.

The check for an empty timestamp stays ahead of the zone text, so an alarm without a clear time still gives an empty string, and the PC time note still follows the zone text when the clearing source is 1. The file writer uses this method both to measure and to print its column, so a different text length should not upset the alignment. A test should pin a summer and a winter clear time in one daylight saving zone, the empty case, and a source 1 case to hold the order of the parts. It remains to confirm that formatGMTText honours the daylight offset of the time it receives.

@@ -85,7 +85,8 @@
   }
 
   /**
-   * Formats alarm clear time
+   * Formats alarm clear time. The zone text is the one that applies at the clear time, so it
+   * follows daylight saving at that moment and not at the moment of formatting.
    * 
    * @param alarm Alarm entry
    * @return String containing alarm clear time
@@ -93,13 +94,14 @@
 
   public static String formatAlarmClearTime(final PAlarmEntry alarm) {
 
-    // Clear time follows the same rules as the raised timestamp, but the zone text comes from the
-    // clear time's own time zone.
+    // Clear time follows the same rules as the raised timestamp.
     String alarmClearTime = PAlarmUtils.getTimeStamp(alarm.getClearTime());
 
     if (!"".equals(alarmClearTime)) {
-      alarmClearTime += PAlarmUtils.getTimezoneText(alarm
-          .getClearTime().getTimeZone());
+      // The whole clear time is passed on, not just its time zone: a zone alone carries no date
+      // and cannot tell whether daylight saving was in effect when the alarm cleared.
+      alarmClearTime += TimeZoneFormatter.formatGMTText(alarm.getClearTime());
+
       if (alarm.getClearTimingSource() == 1) {
         alarmClearTime += " "
             + myResourceBundle.getString("PAlarmView.TimeStamp_PcTime_Text");
